Practice cards are marked read the instant their page is selected. Someone who flicks through the pager to reach a later card leaves every card in between marked read, though none was really looked at. The read state is only useful if it reflects cards the user actually saw.

A card should count as read only after it has stayed the current card for one second with the practice screen in the foreground. Moving to another card or leaving the screen earlier should leave it unread, and coming back should start a fresh full second.

Today onPageSelected looks up the fragment for the new position, stores it in currentCardFragment, and immediately launches a coroutine on Dispatchers.IO that calls markCardRead with that card's cardId. Nothing in that path asks how long the card was visible. The Job that launch returns is not kept either, so once a page is selected, no later page change or pause can take the mark back or stop it.

Take a user on position 3 who swipes quickly through 4, 5 and 6 and stops on 7, spending about 300 ms on each card in between. The present lines launch four coroutines and mark the cards at 4, 5, 6 and 7, provided each page's fragment is found. With a one-second wait that restarts on every selection, the waits for 4, 5 and 6 are each cancelled after about 300 ms. Only the card at 7 reaches 1000 ms and is marked.

The simplest tool is the coroutine that is already there. I keep it on lifecycleScope and Dispatchers.IO, put a delay in front of the database call, and hold the Job in readMarkJob so the next selection can cancel it. I could instead write the mark when the user leaves a card, next to the existing reportCardView call. That would need a start timestamp, and the last card the user stops on would stay unread until another page is selected. The delayed job marks that card while the user is still on it.

Cancelling has to happen even when the lookup fails. In that case currentCardFragment becomes null, and the present code skips the mark because it sits inside the let block. If scheduling stayed inside that block, the previous card's wait would keep running after the user had moved on. So scheduleReadMark is called outside the let, cancels first, and only then returns if there is no card. The comment above the lookup also needs rewording, since the read-mark step is no longer simply skipped.

The foreground condition needs both lifecycle callbacks. If the user opens a card and leaves the screen after 400 ms, the present lines have already marked it. With the new ones, onPause cancels the wait at 400 ms and the card stays unread. onResume then calls scheduleReadMark for the current card, and it is marked only if the user stays another full 1000 ms. I deliberately do not carry the earlier 400 ms over, because a fresh second is easier to explain and needs no bookkeeping.

A page can probably also be selected while the fragment is not resumed, for example when the pager first lays out or the list changes in the background. scheduleReadMark therefore returns when isResumed is false, and the call in onResume starts the wait once the screen is in front. I use isResumed rather than FeatureFlags.isActive because the flag is shared state that other code may also write, whereas isResumed describes this fragment itself. It is already true inside onResume, so the call there is not rejected by its own guard.

One side effect is that returning to a card already marked read marks it again after a second. Selecting a page again already repeats markCardRead for the same id today, so the call is probably idempotent, though that is worth confirming in AnswerDatabase. I also keep reading cardId from the captured card inside the coroutine, so a later change of currentCardFragment cannot redirect the mark. If a cancel arrives after the delay has finished, the write may still go through, which is correct because the second has elapsed.

A test with a controllable clock should pin down four cases: a card left at 999 ms is not marked, a card held past 1000 ms is marked once, a pause discards the partial wait, and a selection made while not resumed marks nothing until a second after onResume. It should also select a page whose fragment is missing and check that the previous card's wait is cancelled. Callers are unaffected: AiInsuranceRotateActivity creates the fragment through newInstance with no arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a pager of practice cards from the presenter's practiceCards list and coordinates the
  * notice, function, discuss and operate child fragments around it. When a page is selected, the
  * pager callback tracks the current CardContainerFragment, refreshes the notice and function
- * panels, marks the card read on an IO coroutine and prefetches more cards near the end. The
+ * panels, starts the wait after which the card is marked read on an IO coroutine, and
+ * prefetches more cards near the end. The
  * presenter reports list changes through onSelectionChanged and onSelectionRemoved, which become
  * adapter range notifications. The notice panel expands and collapses under the noticeExpanded
  * flag, and EventBus handlers open or close the discuss panel and clear the cache. onResume and
@@ -52,6 +53,8 @@
 import kotterknife.bindView
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -109,6 +112,11 @@
     private var pulseAnimator: Animator? = null
     private var currentPage = 0
     private var currentCardFragment: CardContainerFragment? = null
+
+    /**
+     * Pending read mark of the current card. Replaced on each page selection, cancelled in onPause.
+     */
+    private var readMarkJob: Job? = null
 
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -124,8 +132,8 @@
             // default item ids; it gives null if that page's fragment does not exist yet.
             val currentFragment = find as? CardContainerFragment
             // Only a change of fragment makes the previous card report its view. If the lookup
-            // failed, currentCardFragment becomes null, so the status bar and read-mark steps
-            // below are skipped.
+            // failed, currentCardFragment becomes null, so the status bar step below is skipped
+            // and no new read mark is scheduled.
             if (currentFragment != currentCardFragment) {
                 currentCardFragment?.reportCardView()
                 currentCardFragment = currentFragment
@@ -133,15 +141,10 @@
             currentFragment?.initCardView()
             currentCardFragment?.let {
                 updateStatusBarColor()
-                // 设置卡片已读
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The id comes from the card captured before launch, so a later page change
-                    // cannot alter which card is marked; the job belongs to the fragment's
-                    // lifecycleScope.
-                    val answerDatabase = AnswerDatabase.instance
-                    answerDatabase.markCardRead(it.cardId)
-                }
-            }
+            }
+            // 停留足够时间后设置卡片已读
+            // Called even without a card, so that the previous card's wait is always cancelled.
+            scheduleReadMark()
             // 填充新卡片
             presenter?.practiceCards?.let {
                 // Quiet prefetch on the last two positions: with 10 cards, position 8 gives 10 - 8
@@ -223,6 +226,8 @@
         updateStatusBarColor()
         // Pairs with markRefreshTime in onPause.
         presenter?.refreshIfStale()
+        // The current card needs a new full wait after every return to the screen.
+        scheduleReadMark()
     }
 
     override fun onIdleChanged(idle: Boolean) {
@@ -529,9 +534,35 @@
         // Marks the leave time so that refreshIfStale in onResume can judge staleness.
         FeatureFlags.isActive = false
         presenter?.markRefreshTime()
+        // A card left before its wait is over stays unread.
+        readMarkJob?.cancel()
+    }
+
+    /**
+     * Marks the current card read once it has stayed in front for READ_DWELL_MS. Any earlier wait
+     * is dropped first, so cards that are only swiped past stay unread.
+     */
+    private fun scheduleReadMark() {
+        readMarkJob?.cancel()
+        // A page selected while the screen is not in front is picked up by onResume.
+        if (!isResumed) {
+            return
+        }
+        val card = currentCardFragment ?: return
+        readMarkJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(READ_DWELL_MS)
+            // The card is captured before launch, so a later page change cannot alter which card
+            // is marked.
+            AnswerDatabase.instance.markCardRead(card.cardId)
+        }
     }
 
     companion object {
+        /**
+         * Time in milliseconds a card must stay in front before it counts as read.
+         */
+        private const val READ_DWELL_MS = 1000L
+
         fun newInstance() = AiPracticeCardFragment()
     }
 }
